A custom native ad binder accepts mistakes that only show up later, when the ad is rendered. It will build with no layout id at all. It will also build with the same view id given to two assets, for example title and body. On top of that, a caller cannot ask which assets a layout actually provides; it has to know that an unset id comes back as 0.

Building should fail straight away, with a clear message, when the layout is missing or a view id is shared. The binder should also be able to say, per asset, which view id is bound and whether the asset is bound at all.

The binder is a plain value holder. Its builder collects eight view ids through chained setters, and `build` hands the builder and a layout id to the private constructor, which copies every field. Nothing on the way checks the values. A layout id of 0 goes through `build(0)` and ends up in `nativeLayout`. Two setters given the same id both keep it. Those values then go straight into the MAX view binder through `binder.nativeLayout`, `binder.titleTextView` and the rest, so a wrong binding is only noticed when the SDK inflates the layout and binds assets to views. By then the cause is far from the call that made the mistake.

Reading the binder back is also awkward. The field initializers of -1 suggest that -1 means "not set", but the comment above them rightly says they never survive: the constructor overwrites every field from the builder, whose fields start at 0. So an unset asset reads as 0, and a caller has to know that to tell whether the layout has, say, a star rating view. There is also no way to treat the assets uniformly. Code that wants to loop over "everything this layout binds" has to call eight getters by name.

I want two things, and both serve the same goal of making the binding reliable. First, `build` should reject a binding that cannot be right: a layout id that is not set, or one positive view id used for more than one asset. Second, the binder should be queryable per asset. For that I add a small public enum of the eight assets inside the binder, plus three methods on it. `getViewId(Asset)` returns the bound id, `isBound(Asset)` says whether that id is a real one, and `getBoundAssets()` returns the set of bound assets.

The enum gets `@Keep` like the outer class, so shrinking does not rename the constants that callers refer to. The existing getters stay exactly as they are, because the Kotlin wrapper reads them as properties.

For the checks I build the binder first and validate the finished object, rather than checking the builder's fields. That way the mapping from asset to field exists only once, in the `getViewId` switch. The private `validate` method in the outer class is reachable from the nested builder, and it uses the same `getViewId` the public API uses. If validation and lookup had separate switches, the two could drift apart. The builder stays reusable: `build` still reads the builder's current values each time, and the comment there now adds that each binder is checked before it is returned.

The key decision is what counts as "unbound". Today an unset asset reads as 0. A caller may also pass -1 (View.NO_ID) on purpose to mean "no such view", and the old -1 initializers make that quite likely. Resource ids and generated view ids are positive ints, so I treat any id that is not positive as unbound. That means two assets both left at 0, or both passed -1, do not count as a duplicate, and `isBound` returns false for both. Only positive ids take part in the duplicate check. The layout check is stricter and deliberately narrow. It rejects exactly `nativeLayout == 0`, because 0 is never a layout resource and is the value a forgotten layout id would have. Negative layout ids are left alone, as they are today.

The duplicate check is a plain pair loop over `Asset.values()`. With eight assets that is at most 28 comparisons. It stops at the first clash, and the message names the id and both assets in enum order. An EnumMap or a HashMap from id to asset would also work, but it adds allocation and code for no gain at this size. A nested loop also makes it obvious which pair is reported.

`getBoundAssets` fills an `EnumSet` and wraps it in `Collections.unmodifiableSet`. The result iterates in declaration order, and a caller cannot change it and then mistake it for the binder's state. The binder itself still has no setters, so the values stay fixed after construction, as the header comment says. That comment also gains a sentence saying that `build` checks the layout and duplicate ids.

`getViewId` switches on the enum and ends in a `default` that throws `IllegalArgumentException`. Java needs that default for the switch to compile, and it also guards against a constant added later without a case. A null asset fails in the switch with a NullPointerException, which matches the `@NonNull` annotation on the parameter.

Here is a concrete case. Take `setTitleTextView(0x7f0a0010).setBodyTextView(0x7f0a0010).build(0x7f0d0020)`. Today this returns a binder whose `getTitleTextView()` and `getBodyTextView()` both return 2131361808, and the error only appears when the ad renders. After the change, `build` throws `IllegalArgumentException` with the message "View id 2131361808 is bound to both TITLE and BODY". Another case: `setTitleTextView(0x7f0a0010).build(0)` returns a binder with `getNativeLayout()` equal to 0 today, and now throws "Native layout resource id must be set". A valid case: `setTitleTextView(0x7f0a0010).build(0x7f0d0020)` builds as before. `getViewId(Asset.TITLE)` returns 2131361808, `getViewId(Asset.BODY)` returns 0, and `getBoundAssets()` is {TITLE}.

This is a visible change for callers. A binding that builds today with layout 0 or a shared positive id will now fail at `build`. That is the point of the task. Every binding that is valid today builds unchanged, and every getter returns what it returns today, including 0 for unset views. The MAX binder in the wrapper therefore receives the same values.

Some comments become false and have to be fixed. The block above the view-id fields talks about -1 initializers. I remove those initializers, since they are never observed, and the comment now says that unset views read as 0 and that non-positive ids count as unbound. The builder's field comment says nothing checks that ids are set or distinct, which stops being true. The `build` javadoc gains an `@throws` line. The class javadoc mentions the per-asset queries. I need imports for `Collections`, `EnumSet` and `Set` from `java.util`.

Tests should pin down several things. The layout-0 rejection and its message. A positive duplicate, with both assets named in the message. Two assets left at 0, and two given -1, both building successfully. `getViewId` agreeing with each named getter for all eight assets. `isBound` being false for 0 and -1. `getBoundAssets` being in enum order and throwing on `add`. Finally, one builder reused for two layouts, to confirm that validation runs per build and does not disturb the builder's state.

@@ -2,9 +2,10 @@
  * Holds the Android layout resource and the view ids that a custom native ad layout uses for each
  * ad asset: title, body, star rating, advertiser, icon, media, options and call to action.
  * Instances come only from Builder.build, because the constructor is private. The builder collects
- * view ids through chained setters, and build copies them along with the layout id passed in.
- * After construction the binder exposes only getters, so its values do not change. The Keep
- * annotation stops code shrinking from removing or renaming the class.
+ * view ids through chained setters, and build copies them along with the layout id passed in,
+ * then rejects a binding whose layout id is 0 or whose positive view ids repeat across assets.
+ * After construction the binder exposes only getters and per-asset queries, so its values do not
+ * change. The Keep annotation stops code shrinking from removing or renaming the class.
  */
 package com.ralvalor.sdk.adskit.nativead;
 
@@ -13,8 +14,15 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Custom native ad binder.
+ * <p>
+ * Besides the per-view getters, a binder can be queried by {@link Asset} for the bound view id,
+ * whether an asset is bound, and the set of assets the layout provides.
  */
 @Keep
 public class CustomNativeAdViewBinder {
@@ -25,33 +33,33 @@
     private int nativeLayout ;
 
     /**
-     * The -1 initializers on these view ids never survive: the constructor overwrites each one
-     * from the Builder, whose fields default to 0, so a view the caller never set is reported as
-     * 0.
-     */
-    @IdRes
-    private int titleTextView = - 1;
-
-    @IdRes
-    private int bodyTextView = - 1;
-
-    @IdRes
-    private int starRatingContentView  = - 1;
-
-    @IdRes
-    private int advertiserTextView = - 1;
-
-    @IdRes
-    private int iconImageView = - 1;
-
-    @IdRes
-    private int mediaContentView = - 1;
-
-    @IdRes
-    private int optionsContentView = - 1;
-
-    @IdRes
-    private int callToActionView = - 1;
+     * View ids copied from the Builder by the constructor. The Builder's fields default to 0, so a
+     * view the caller never set is reported as 0. Any id that is not positive (0, or -1 passed on
+     * purpose) counts as unbound; see {@link #isBound(Asset)}.
+     */
+    @IdRes
+    private int titleTextView;
+
+    @IdRes
+    private int bodyTextView;
+
+    @IdRes
+    private int starRatingContentView;
+
+    @IdRes
+    private int advertiserTextView;
+
+    @IdRes
+    private int iconImageView;
+
+    @IdRes
+    private int mediaContentView;
+
+    @IdRes
+    private int optionsContentView;
+
+    @IdRes
+    private int callToActionView;
 
     /**
      * getter for callToActionView id
@@ -117,6 +125,54 @@
     public int getNativeLayout() {
         // Returns the layout id given to build; no default applies.
         return nativeLayout;
+    }
+
+    /**
+     * Returns the view id bound to the given asset, exactly as the matching getter returns it, or
+     * 0 if the asset's setter was never called.
+     */
+    public int getViewId(@NonNull Asset asset) {
+        switch (asset) {
+            case TITLE:
+                return titleTextView;
+            case BODY:
+                return bodyTextView;
+            case STAR_RATING:
+                return starRatingContentView;
+            case ADVERTISER:
+                return advertiserTextView;
+            case ICON:
+                return iconImageView;
+            case MEDIA:
+                return mediaContentView;
+            case OPTIONS:
+                return optionsContentView;
+            case CALL_TO_ACTION:
+                return callToActionView;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Whether the layout binds a view to the given asset, that is whether its view id is positive.
+     */
+    public boolean isBound(@NonNull Asset asset) {
+        return getViewId(asset) > 0;
+    }
+
+    /**
+     * Returns the assets this layout binds, in declaration order. The set cannot be modified.
+     */
+    @NonNull
+    public Set<Asset> getBoundAssets() {
+        Set<Asset> bound = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (isBound(asset)) {
+                bound.add(asset);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
     }
 
     /**
@@ -136,12 +192,36 @@
     }
 
     /**
+     * Rejects a binding that cannot be bound correctly: a layout id of 0, or one positive view id
+     * used for more than one asset. Unbound assets (ids that are not positive) may repeat.
+     */
+    private void validate() {
+        if (nativeLayout == 0) {
+            throw new IllegalArgumentException("Native layout resource id must be set");
+        }
+        Asset[] assets = Asset.values();
+        for (int i = 0; i < assets.length; i++) {
+            int id = getViewId(assets[i]);
+            if (id <= 0) {
+                continue;
+            }
+            for (int j = i + 1; j < assets.length; j++) {
+                if (getViewId(assets[j]) == id) {
+                    throw new IllegalArgumentException("View id " + id + " is bound to both "
+                            + assets[i] + " and " + assets[j]);
+                }
+            }
+        }
+    }
+
+    /**
      * Intermediary object to build the binder.
      */
     public static class Builder {
         /**
-         * Plain int fields with no initializer, so each starts at 0 until its setter runs; nothing
-         * checks that the ids are set or distinct.
+         * Plain int fields with no initializer, so each starts at 0 until its setter runs. Setters
+         * accept any value; build checks the result, rejecting a layout id of 0 and any positive
+         * view id set for more than one asset. Ids that are not positive count as unbound.
          */
         @IdRes
         private int titleTextView;
@@ -245,12 +325,47 @@
          * Create the {@link CustomNativeAdViewBinder} with a custom layout.
          *
          * @param nativeLayoutResId Id of the layout you're displaying your native ad
+         * @throws IllegalArgumentException if nativeLayoutResId is 0, or if the same positive view
+         *                                  id is set for more than one asset
          */
         @NonNull
         public CustomNativeAdViewBinder build(@LayoutRes int nativeLayoutResId) {
             // Reads the builder's current values, so the same builder can build several binders,
-            // for example with different layouts but the same view ids.
-            return new CustomNativeAdViewBinder(nativeLayoutResId, this);
-        }
+            // for example with different layouts but the same view ids. Each binder is checked
+            // before it is returned, so a bad binding fails here rather than when the ad renders.
+            CustomNativeAdViewBinder binder = new CustomNativeAdViewBinder(nativeLayoutResId, this);
+            binder.validate();
+            return binder;
+        }
+    }
+
+    /**
+     * Ad assets that a custom native layout can bind to a view.
+     */
+    @Keep
+    public enum Asset {
+        /** Title text view, set with {@link Builder#setTitleTextView(int)}. */
+        TITLE,
+
+        /** Body text view, set with {@link Builder#setBodyTextView(int)}. */
+        BODY,
+
+        /** Star-rating content view, set with {@link Builder#setStarRatingContentView(int)}. */
+        STAR_RATING,
+
+        /** Advertiser text view, set with {@link Builder#setAdvertiserTextView(int)}. */
+        ADVERTISER,
+
+        /** Icon image view, set with {@link Builder#setIconImageView(int)}. */
+        ICON,
+
+        /** Media content view, set with {@link Builder#setMediaContentView(int)}. */
+        MEDIA,
+
+        /** Options content view, set with {@link Builder#setOptionsContentView(int)}. */
+        OPTIONS,
+
+        /** Call-to-action view, set with {@link Builder#setCallToActionView(int)}. */
+        CALL_TO_ACTION
     }
 }
